Only a Context or a support-library Fragment can create the heart-rate list intent builder today. A screen built on the framework android.app.Fragment has to pass its host activity instead, so startForResult sends the result to the activity's onActivityResult and never to the fragment that asked for it. The builder should also accept a framework Fragment. When it is started for a result from such a fragment, the result should come back to that fragment, as it already does for support fragments. Existing Context and support-fragment callers must behave exactly as they do now.

The builder has two entry points today, intentBuilder(Context) and intentBuilder(android.support.v4.app.Fragment). Both feed HeartListIntentBuilder, which keeps a private support fragment field. startForResult uses that field first. Without it, startForResult falls back to ActivityCompat.startActivityForResult when the context is an Activity. Failing that, it calls a plain context.startActivity, and the request code is ignored. The class already carries @TargetApi(11), and the framework Fragment also arrived in API 11. Even so, nothing here accepts an android.app.Fragment. That gap matters only for results. A framework fragment can start the screen through its activity, but a result started through the activity is routed to the activity.

I want a third way in that mirrors the support-fragment one. That means a static intentBuilder(android.app.Fragment) factory, a matching constructor that takes fragment.getActivity() as the builder's context, and a second private field that holds the framework fragment. I keep that field apart from the existing one and do not merge the two behind a common type, because the two Fragment classes share no useful supertype. Overloads with fully qualified types are how the file already tells the support fragment apart from Context, so I use the same style and need no new import.

In startForResult the new check sits right after the support-fragment check and before the activity fallback. A builder only ever has one of the two fields set, because each constructor assigns only its own field, so the order between the two fragment checks does not change any result. What matters is that both come before the Activity check. The builder's context is the fragment's activity, which is always an Activity. If the fragment check came after, it would never be reached.

I call the two-argument startActivityForResult(intent, requestCode) on the framework fragment. The overload that takes an options Bundle needs API 16, and the class targets 11. This matches the support-fragment branch, which also drops lastOptions. Any options set through the builder still reach the activity path, and the fragment paths ignore them as they already do for support fragments. The comment above the branches claims that the only fallback is "without a fragment", so I reword it to name both fragment kinds. I also add one sentence to the header comment, which describes the intent builders, to list the inputs they now take.

Take a framework fragment that wants request code 7. Today its only option is intentBuilder(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult runs on that activity. The result then arrives in the activity's onActivityResult with code 7, and the fragment sees nothing. With the new overload, intentBuilder(this).startForResult(7) stores the fragment and calls its own startActivityForResult. The platform probably routes the result back to that fragment's onActivityResult with code 7. A second case shows that nothing else moves. intentBuilder(someContext) that is not an Activity still reaches context.startActivity and ignores the code. The callers in BluetoothTempActivity and HeartRateMonitorActivity go through startPage with the class object and never touch the builder, so they are unaffected.

The main edge case is a detached fragment. Its getActivity() returns null, so the builder's context would be null, exactly as with the support constructor. I carry the same "must be attached" comment over and do not add a guard, keeping the two constructors symmetric. A null literal passed to the constructor or to intentBuilder is now ambiguous between three overloads. Today's two-overload set already has the same problem, and no real caller passes a literal null.

Plain start() is inherited and works from the context. For a framework fragment that context is the host activity, so start() launches the screen the same way it does for a support fragment. Nothing else in the class has to change. onCreate, the setContentView overrides and onViewChanged do not interact with how the activity was launched.

A test should check three things. A builder made from a framework fragment calls that fragment's startActivityForResult with the given code and does not call the activity's. A builder made from a support fragment still uses the support fragment. A builder made from an Activity context still goes through ActivityCompat. A fourth case could check that a non-Activity context still falls back to startActivity.

@@ -3,6 +3,8 @@
  * starting it. onCreate registers this activity with its own notifier while that notifier is
  * current, calls the parent onCreate, restores the previous notifier and inflates the layout. Any
  * setContentView overload then fires onViewChanged, which finds the grid and calls setupViews.
+ * Intent builders accept a Context, a support Fragment or a framework Fragment; when started for a
+ * result from either kind of fragment, the result is delivered back to that fragment.
  */
 package com.bm.ui.heart;
 
@@ -72,6 +74,10 @@
         return new HeartListActivity_.HeartListIntentBuilder(supportFragment);
     }
 
+    public static HeartListActivity_.HeartListIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new HeartListActivity_.HeartListIntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The grid field is assigned before setupViews is called.
@@ -83,6 +89,7 @@
             extends ActivityIntentBuilder<HeartListActivity_.HeartListIntentBuilder> {
 
         private android.support.v4.app.Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public HeartListIntentBuilder(Context context) {
             super(context, HeartListActivity_.class);
@@ -94,12 +101,21 @@
             this.fragment = fragment;
         }
 
+        public HeartListIntentBuilder(android.app.Fragment fragment) {
+            // The fragment must be attached, since its activity becomes the builder's context.
+            super(fragment.getActivity(), HeartListActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Without a fragment or an activity context there is nowhere to deliver a result, so
-            // the screen is simply started and requestCode is ignored.
+            // A support or framework fragment receives the result itself. Without either fragment
+            // or an activity context there is nowhere to deliver a result, so the screen is simply
+            // started and requestCode is ignored.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (nativeFragment != null) {
+                nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
